Digit glyphs exist only as ten separate fields, buffL0 to buffL9. Any code that shows a number, such as a score or a card count, has to map each digit to its field by hand. The class should offer a way to get the glyph for a single digit, and the glyphs for every digit of a non-negative whole number. Out-of-range input should be rejected clearly rather than silently drawing the wrong glyph.

Right now setLetters builds one 20-float quad per glyph and stores each in its own static field. The digits land in buffL0 through buffL9, and the field name is the only link between a digit and its buffer. The renderer already reaches for buffL0 directly when it sets the texture pointer. That is fine for a fixed glyph, but drawing a computed number means writing a ten-way switch or an if-chain at every call site. Each copy of that chain is a chance to mistype L6 for L9. Nothing in this class connects the numeric value to the glyph, so it is the natural home for that mapping.

I want two small static methods placed right after setLetters. The first takes a digit and returns the matching buffer from an array literal. That array is written in digit order, buffL0 first and buffL9 last, so the index is the digit. This deliberately ignores the order in which setLetters builds them, where buffL5 comes first. The second takes a whole number, turns it into its decimal string with Integer.toString, and returns one buffer per character, most significant first. It looks each one up through the first method. I build the array fresh on each call instead of keeping a second static array filled inside setLetters. A cached copy could go stale if setLetters ever reassigns a field, and setLetters already reassigns buffe and buffy partway through. Reading the fields at call time keeps one source of truth.

For edge cases, a digit below 0 or above 9 throws IllegalArgumentException naming the value, and so does a negative number. Neither case has a minus glyph or a multi-digit buffer to return. Zero is not special: Integer.toString gives "0", so the result is a one-element array holding buffL0. Before setLetters runs the fields are null, and the methods hand back those nulls unchanged. That matches how the fields behave when read directly, and I note it in the field comment. The buffers returned are the shared static ones, not copies. Callers must leave their position alone exactly as they would with the fields today.

Take some examples. For 305, the present code gives a caller nothing beyond the ten names, so it must pick buffL3, buffL0 and buffL5 itself. The new number method returns exactly those three, in that order. For 10 it returns buffL1 then buffL0. For a single-digit call with 7 it returns buffL7. With 10 or -1 it throws instead of indexing past the array. Laying the returned quads out side by side stays the caller's job, since each buffer still starts at x=0.

A test should call setLetters and then check a few things. The digit method with i must return the same object as buffLi for i from 0 to 9. The number method on 305 must return that three-element sequence. Both out-of-range digits and negative numbers must throw. Before setLetters runs, an entry must come back as null.

@@ -32,7 +32,9 @@
     public static ShortBuffer TriTwo;
     /**
      * Each buffer holds one 20-float quad and stays null until it is filled: yesNoScreen and
-     * groundFirstScreen by setChoiceBuffer, all the others by setLetters.
+     * groundFirstScreen by setChoiceBuffer, all the others by setLetters. buffL0 to buffL9 are the
+     * digit glyphs; digitBuffer and numberBuffers look them up by value and return the same
+     * shared buffers, null before setLetters runs.
      */
     public static FloatBuffer yesNoScreen,buffu,buffE,buffe,buffY,buffy,buffm,buffo,groundFirstScreen,buffL0,buffL1,buffL2,buffL3,buffL4,buffL5,buffL6,buffL7,buffL8,buffL9,buffn;
     // every glyph shares one quad; only its width and its slice of the texture change
@@ -351,6 +353,27 @@
         buffL0=bytebuff.asFloatBuffer();
         buffL0.put(vertices);
         buffL0.flip();
+    }
+    public static FloatBuffer digitBuffer(int digit)
+    {
+        // The digit glyphs in digit order, so the value indexes its own buffer. The fields are
+        // read on every call, so a buffer rebuilt by setLetters is always the one returned.
+        FloatBuffer digits[]={buffL0,buffL1,buffL2,buffL3,buffL4,buffL5,buffL6,buffL7,buffL8,buffL9};
+        if(digit<0||digit>9)
+            throw new IllegalArgumentException("digit must be 0 to 9: "+digit);
+        return digits[digit];
+    }
+    public static FloatBuffer[] numberBuffers(int number)
+    {
+        // One glyph buffer per decimal digit, most significant first; 0 gives just buffL0.
+        // There is no minus glyph, so negative numbers are refused.
+        if(number<0)
+            throw new IllegalArgumentException("number must not be negative: "+number);
+        String text=Integer.toString(number);
+        FloatBuffer result[]=new FloatBuffer[text.length()];
+        for(int i=0;i<text.length();i++)
+            result[i]=digitBuffer(text.charAt(i)-'0');
+        return result;
     }
     public static void setChoiceBuffer()
     {
